The venue product list gives no feedback while it loads, and none when loading fails. If the request errors out or returns a non-zero code, the screen stays blank and the only way to try again is to leave and come back. A venue that really has no products looks exactly like a broken one.

The list should say that it is loading. If loading fails, it should say so and let the user retry with a tap. A venue with no products should say so. Once products arrive, the list should look the same as it does today.

Right now `initData` does four things in one go. It reads `lat` and `long` from preferences, builds the adapter over `productBeanList`, sets it on the list, and fires a single request to the sportdesc endpoint. The callback's `onError` is empty. `onResponse` only acts when `getCode()` is 0, and anything else falls through silently. So the list starts empty and stays empty in every failure case, and the fragment has no second chance to load. Nothing on screen tells a network error apart from a venue that simply has no products, and there is no way to ask for the data again.

The fix needs three things. The fragment needs some visible status. The request has to be repeatable. And there has to be a way for the user to trigger the repeat. I want the visible status to live inside the list rather than in the layout. The fragment inflates `fragment_hotel_detail`, which is shared with the hotel screen, and the only view I know it contains is `hotel_detail_list`. Using `ListView.setEmptyView` would need a sibling view in that layout, or one injected into a parent of unknown type. A footer view added to the `ListView` itself needs nothing from the layout. It also shows whether or not the adapter has rows, so it works both for the empty first load and for a reload after the view is recreated.

So `initView` builds a `TextView`, pads it by 16dp worth of pixels, centres its text, and adds it with `addFooterView(statusFooter, null, false)`. Passing `false` for selectability matters. The existing `onItemClick` indexes `productBeanList` directly with the click position. A selectable footer would reach that handler with a position equal to the list size, and `get` would throw. A non-selectable footer is not enabled as an adapter item, so item clicks only ever come from product rows and `initEvent` needs no change. The footer gets its own `OnClickListener` for the retry tap. I add it in `initView`, which runs before `initData` calls `setAdapter`. That ordering is what older platform versions require for footers.

The request moves out of `initData` into its own method, `loadDetail`. `initData` keeps creating the adapter and then calls it. Inside `loadDetail` the preference reads for `lat` and `lng` happen on each call rather than once. A retry therefore sends whatever location is stored at that moment, which is the point of retrying after a while. The URL, the three params and their order stay exactly as they are, so the server sees the same request.

Two flags drive the state. `loading` is true between sending a request and hearing back. `loadFailed` is true after an error or a non-zero code. The footer's click listener only calls `loadDetail` when `loadFailed` is set and `loading` is not. A tap on "正在加载…" or "暂无商品" therefore does nothing, and hammering the failure text sends one request rather than several. `loadDetail` always sets the footer text to "正在加载…" first, and only then returns early if a request is already out.

That early return with the text already set covers a case I want handled. Under `SportsFitnessDetailActivity` this fragment sits in a pager built through `getInstance`. With that setup the fragment instance can outlive its view, and `onCreateView` runs again on a fresh view. The new view gets a new footer through `initView`, and `initData` calls `loadDetail` again. If the previous request is still out, the new footer must still say it is loading rather than show nothing. The pending callback writes through the `statusFooter` and `listView` fields, and those now point at the new views, so the status lands in the right place.

`onResponse` clears `loading` before anything else. Even if something inside the success branch throws on an unexpected payload, `loading` is then already false, though `loadFailed` stays false, so the footer still refuses retries. `onError` clears it too. Both failure paths then go through one helper that sets `loadFailed` and writes "加载失败，点击重试" into the footer. The success branch keeps assigning `suppicbc`, the product list, `degree`, `rate` and `wcoin` exactly as before, then calls a second helper that decides how the footer ends up. If `productBeanList` is empty after the update, the footer says "暂无商品" and stays. Otherwise it is removed with `removeFooterView`, and the screen looks exactly as it does today.

Take a response with code 0 and three products. Today the three rows appear with nothing below them. With the new lines the rows appear, the footer that said "正在加载…" is removed, and the result is identical. Take an `onError` on first open. Today the user sees an empty list indefinitely. With the new lines the single footer row reads "加载失败，点击重试". Tapping it switches the text to "正在加载…", rereads `lat` and `long`, and sends the same request again. A code-0 response with an empty product array shows "暂无商品" instead of a blank screen.

There is one interaction with existing data to think through. If the view is recreated after a successful load, `productBeanList` still holds the old products, and `initData` reloads as it always has. If that reload fails, the old rows stay (the comment already promises errors leave products untouched) and the failure footer appears under them with a retry. That seems right: stale products are still usable, and the user learns the refresh did not work. If it succeeds, the footer is removed as usual. `removeFooterView` is only reached once per footer, because after success `loadFailed` is false and the footer is gone, so it cannot be tapped into another request.

I considered a Toast for failures instead of the footer. A Toast disappears in a couple of seconds and leaves the same blank list behind, with nothing to tap. It also needs an attached activity when the callback lands, which the footer approach avoids, since setting text on a detached view is harmless. A pull-to-refresh widget would need a library this file does not use and a layout change, so it is out too.

The cached values forwarded in `onItemClick` are untouched in meaning. They are still written only in the code-0 branch and still read only on a product tap. The header comment said that `initData` issues the request. That is no longer literally true, so I rewrite it to describe `loadDetail`, the footer states and the retry. The inline comment about non-zero codes and errors gains a note that the footer then offers a retry. The field comments on `suppicbc` and the user values stay accurate as written.

Nothing changes that callers rely on. `getInstance(String, int)` keeps its signature and arguments, the intent extras are the same names and types, and the public surface is unchanged. New imports are limited to `Gravity` and `TextView`, both platform classes.

A test should pin down several things. It should check the footer text in each state: loading right after `onCreateView`, failure after `onError`, failure after a response with a non-zero code, and "暂无商品" after a code-0 response with no products. It should check that the footer is gone after a code-0 response with products. It should check that a footer tap after failure issues exactly one new request even if tapped twice quickly, and that it picks up a changed "lat" value from preferences. It should also check that a footer tap while loading or after an empty success issues nothing, and that a product tap still opens the detail screen with the same extras.

@@ -1,19 +1,23 @@
 /*
- * Shows the products of one sports venue and opens a product detail screen on tap. initData
+ * Shows the products of one sports venue and opens a product detail screen on tap. loadDetail
  * requests the same venue detail endpoint with the shop id and stored location. It copies the
  * product list into the adapter and caches the shop's suppicbc flag plus the user's degree, rate
- * and wcoin from the response. initEvent's click handler forwards those cached fields along with
- * the tapped product; until a successful response arrives they still hold false, 0 and 0.0.
+ * and wcoin from the response. A footer under the list reports loading, failure and an empty
+ * venue, and a tap on it after a failure sends the request again. initEvent's click handler
+ * forwards the cached fields along with the tapped product; until a successful response arrives
+ * they still hold false, 0 and 0.0.
  */
 package com.lorbedex.labourunion.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,6 +57,20 @@
     private double rate, wcoin;
 
     private SportsFitnessListAdapter adapter;
+
+    /**
+     * Footer under the product list that reports loading, failure and an empty venue; a tap on it
+     * repeats the request after a failure. It is removed once products arrive.
+     */
+    private TextView statusFooter;
+    /**
+     * True while a detail request is in flight, so repeated taps on the footer send only one.
+     */
+    private boolean loading;
+    /**
+     * True after the last request ended in an error or a non-zero code.
+     */
+    private boolean loadFailed;
 
     private List<SportsFitnessDetailBean.ProductBean> productBeanList = new ArrayList<>();
 
@@ -100,23 +118,56 @@
      */
     private void initView(View view) {
         listView = (ListView) view.findViewById(R.id.hotel_detail_list);
+        statusFooter = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusFooter.setPadding(padding, padding, padding, padding);
+        statusFooter.setGravity(Gravity.CENTER);
+        statusFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadDetail();
+                }
+            }
+        });
+        // Added before setAdapter so it works on every platform version; not selectable, so the
+        // item click listener only ever sees product rows.
+        listView.addFooterView(statusFooter, null, false);
     }
 
     private void initData() {
 
+        adapter = new SportsFitnessListAdapter(getActivity(), productBeanList);
+        listView.setAdapter(adapter);
+        loadDetail();
+    }
+
+    /**
+     * Requests the venue detail with the shop id and the stored location. The location is read
+     * again on every call, so a retry uses whatever was stored most recently.
+     */
+    private void loadDetail() {
+        statusFooter.setText("正在加载…");
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         lat = SharedPreferencesUtil.getinstance(getActivity()).getString("lat", "");
         lng = SharedPreferencesUtil.getinstance(getActivity()).getString("long", "");
-        adapter = new SportsFitnessListAdapter(getActivity(), productBeanList);
-        listView.setAdapter(adapter);
         String url = OkHttpManager.ip + "store/shop/sportdesc.php";
-        // Non-zero codes and errors leave the products and cached values untouched.
+        // Non-zero codes and errors leave the products and cached values untouched; the footer
+        // then offers a retry.
         OkHttpManager.getAsyn(getActivity(), url, new OkHttpManager.ResultCallback<Response<SportsFitnessDetailBean>>() {
             @Override
             public void onError(Request request) {
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(Response<SportsFitnessDetailBean> response) {
+                loading = false;
                 if (response.getCode() == 0) {
                     suppicbc = response.getResult().getShop().isSuppicbc();
                     productBeanList.clear();
@@ -125,11 +176,33 @@
                     degree = response.getResult().getUser().getDegree();
                     rate = response.getResult().getUser().getRate();
                     wcoin = response.getResult().getUser().getWcoin();
+                    showLoadedStatus();
+                } else {
+                    showLoadFailed();
                 }
             }
         }, new OkHttpManager.Param("shopid", shopid + ""), new OkHttpManager.Param("lat", lat)
                 , new OkHttpManager.Param("long", lng));
 
+    }
+
+    /**
+     * Marks the last request as failed so a tap on the footer sends it again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        statusFooter.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Removes the footer when the venue has products and otherwise tells the user it has none.
+     */
+    private void showLoadedStatus() {
+        if (productBeanList.isEmpty()) {
+            statusFooter.setText("暂无商品");
+        } else {
+            listView.removeFooterView(statusFooter);
+        }
     }
 
     private void initEvent() {
